Reading an announcement is harder to follow than it should be. The branch for "type" sits in the fallthrough of a negated index test, below the exit path, and matches the raw string with a hand-counted inner loop that sets null only to replace it with UNKNOWN__ a few lines later. The keys "text" and "type" are also spelled out separately for reading and for writing, so the two directions could drift apart. Please simplify this so each key and the kind lookup are stated once and plainly. Parsed results, failures and written JSON must stay exactly as they are.

The reading side does two jobs in one method. It dispatches on the index that selectName returns, and it also resolves a raw string to a ReviewKind. The second job is written out inside the last branch of the first, so I have to hold an outer loop, a three-way branch and an inner while (true) with two breaks in my head to see something simple: find the constant whose rawValue equals the string, or use UNKNOWN__.

The order of the branches makes it worse. Index 0 reads the text, then the test index != 1 takes the finishing path with the null checks and the return, and only the remaining else handles index 1. The case that belongs next to index 0 is therefore expressed by exclusion, after the code that leaves the method. Asking for index 1 directly and leaving every other index to the final else covers the same indices with the same outcomes, and it puts the two keys next to each other.

Inside the lookup, null is a detour. When i2 reaches values.length, type becomes null and the loop breaks, and then a separate test for null turns it into UNKNOWN__. No other path through that loop leaves type null, because a match assigns a constant. So the null never means anything beyond "nothing matched", yet in the finishing branch a null type means "the key was missing". I want those two ideas apart. A small private method that returns the match from inside a for-each, and returns UNKNOWN__ after it, needs no intermediate null and no counters.

I considered putting the lookup on ReviewKind itself, which would suit it if other adapters match raw values in the same way. That touches a type used elsewhere, and whether such adapters exist still has to be checked, so a private method here is the smaller step. A map from rawValue to constant is another option, but it needs a decision about two constants sharing a rawValue, where the present scan lets the first one win. A for-each over values() keeps that rule without any thought, and a scan over enum constants is cheap enough.

Take an object with the text "Hello" and the type "not-a-kind", assuming no constant has that rawValue. Today the scan runs to the end, type is set to null, the following test replaces it with UNKNOWN__, and the next unlisted index builds new Announcement7("Hello", UNKNOWN__). Afterwards the loop finishes without returning, the method yields UNKNOWN__ directly, and the same object is built. For a string that does match, both forms stop at the first equal constant.

Now take an object that holds only the text "Hello". The index for "type" never comes up, so the lookup never runs and type is still null when the finishing branch is reached. Intrinsics.checkNotNull(type) throws there today and does so afterwards, since those checks and the return stay as they stand. That is also why the fallback must live inside the lookup and not move to the finishing branch: there it would quietly turn a missing key into UNKNOWN__. A null string from nextString likewise has to keep failing its own check before the scan starts, so that check travels with the read.

The other awkward spot is the keys. RESPONSE_NAMES lists "text" and "type" for reading, and toJson passes the same two literals to jsonWriter.name. If someone changes one and overlooks the other, the adapter writes an object that it cannot read back, and the compiler says nothing. Two private string constants used by both directions remove that risk. The list keeps its order, which matters because index 0 and index 1 are positions in it. With the constants in place, the separate static block has no purpose, so the list can be built where it is declared.

What other code relies on stays put. INSTANCE and RESPONSE_NAMES keep their names, types and visibility. The content details adapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter to write its announcement, and it goes on calling toJson with the same signature. In toJson I only swap where the two key strings come from. The null check on the kind stays in that method, because moving it elsewhere could probably alter the text of its exception.

Tests should pin the behaviour that this tidying could break by accident. One case per ReviewKind constant should show that its rawValue reads back as that constant, and an unmatched string should give UNKNOWN__. A missing "text" and a missing "type" should each raise NullPointerException, and "type" placed before "text" should parse to the same values as the usual order. On the writing side, the output should carry "text" first and "type" second, and reading that output again should give the same text and kind.

@@ -18,11 +18,12 @@
 public final class LabeledTextAdapter implements Adapter {
     public static final LabeledTextAdapter INSTANCE = new LabeledTextAdapter();
 
-    public static final List RESPONSE_NAMES;
+    // The JSON keys, shared by reading and writing so that the two cannot drift apart.
+    private static final String TEXT_NAME = "text";
+    private static final String TYPE_NAME = "type";
 
-    static {
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
-    }
+    // fromJson relies on this order: index 0 is the text, index 1 is the type.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{TEXT_NAME, TYPE_NAME});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,41 +36,31 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 text = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
+            } else if (index == 1) {
+                type = readReviewKind(jsonReader);
+            } else {
                 // A missing "text" or "type" makes checkNotNull throw NullPointerException here
                 // rather than build a half-filled object.
                 Intrinsics.checkNotNull(text);
                 Intrinsics.checkNotNull(type);
                 return new Announcement7(text, type);
-            } else {
-                // The type is read as a raw string, not through an adapter, and then matched by
-                // hand against the ReviewKind constants; a null string fails the check below.
-                String safeKeyKt = jsonReader.nextString();
-                Intrinsics.checkNotNull(safeKeyKt);
-                ReviewKind[] values = ReviewKind.values();
-                int i = values.length;
-                int i2 = 0;
-                // Linear scan over all constants where the first whose rawValue equals the string
-                // wins. If the string matches no constant, i2 reaches values.length, type is set
-                // to null, and the fallback below applies.
-                while (true) {
-                    if (i2 >= i) {
-                        type = null;
-                        break;
-                    }
-                    ReviewKind reviewKind = values[i2];
-                    if (Intrinsics.areEqual(reviewKind.rawValue, safeKeyKt)) {
-                        type = reviewKind;
-                        break;
-                    }
-                    i2++;
-                }
-                // Values without a matching constant fall back to UNKNOWN__
-                if (type == null) {
-                    type = ReviewKind.UNKNOWN__;
-                }
             }
         }
+    }
+
+    // The type is read as a raw string, not through an adapter, and then matched against the
+    // ReviewKind constants; a null string fails the check below.
+    private static ReviewKind readReviewKind(JsonReader jsonReader) throws IOException {
+        String rawValue = jsonReader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        // The first constant whose rawValue equals the string wins.
+        for (ReviewKind reviewKind : ReviewKind.values()) {
+            if (Intrinsics.areEqual(reviewKind.rawValue, rawValue)) {
+                return reviewKind;
+            }
+        }
+        // Values without a matching constant fall back to UNKNOWN__
+        return ReviewKind.UNKNOWN__;
     }
 
     @Override
@@ -78,9 +69,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(announcement, "value");
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, announcement.text);
-        jsonWriter.name("type");
+        jsonWriter.name(TYPE_NAME);
         ReviewKind reviewKind = announcement.type;
         Intrinsics.checkNotNullParameter(reviewKind, "value");
         // Writes the stored rawValue, so a type read as UNKNOWN__ is written back as UNKNOWN__'s
